The quiz list in MyQuizzesViewFragment can show quizzes that do not belong to the current selection. Answers to superseded requests are still applied, and the same page can be added twice. Later pages may use a different channel filter than page one, and picking one of two identically labelled channels always selects the last one. After a reset, old rows also stay on screen although the list behind them is already empty.

Every page shown should belong to the latest selection and appear once. The picked channel should be the one loaded, and old rows should disappear as soon as a reload starts.

The fragment loads its quizzes in pages, and four places build the same request by hand: the channel picker, reload, loadMoreItems and startShowing. Each puts from and count into a JSONObject, and some add a filter with a subtype. Three of them also reset lastCall, from and currListArr first. The faults I want to fix come from what these copies disagree on and from what none of them records about the request they send.

The first fault is that an answer is never matched to the request that caused it. loadChannelsList posts get_my_quizzes, and its callback begins directly with stopping the refresh spinner and reading channels. Nothing there asks whether the user has picked another channel since the request went out. If channel A is requested, channel B is picked and A's answer arrives late, that answer is processed as though it were B's.

The second fault is duplicated pages. loadMoreItems only checks lastCall, so two calls made before the first answer arrives both send the same from. Suppose count is 20 and from is 20. Under the present lines, both requests ask for offset 20. The callback probably advances from by the length of each page it receives, so two full answers move from to 60. Twenty quizzes then appear twice, and the page at offset 40 is never requested.

With the new check, both requests carry offset 20, and both remember it. The first answer finds from still at 20 and is applied, which should move from to 40. The second answer finds that its offset of 20 no longer equals 40 and is dropped. The next request asks for offset 40, so nothing is repeated and nothing is skipped.

The third fault concerns the subtype. startShowing sends page one without a subtype, but loadMoreItems adds currSelecetedType whenever it is not empty. If the user has picked a channel of type "b" and startShowing("private") runs afterwards, page one is unfiltered while page two carries the subtype "b". reload called with its default empty argument has the same problem, because its parameter shadows the property and leaves the stored value alone. I therefore record the subtype used for page one in listSubtype and build every later page from it. In that example, both pages now go out without a subtype.

I considered clearing currSelecetedType in startShowing instead. That would not help reload(""), and the property is public, so other code may read or set it. Keeping the user's pick separate from the filter of the list being paged is the smaller promise to break. The comment on currSelecetedType has to change, because the property no longer decides what later pages send.

The fourth fault is in the picker. It turns the tapped index into a label and then walks all channels looking for that label without stopping. If indexes 0 and 2 share a label and the user taps index 0, the loop ends with channelsListSelected at 2 and loads that channel's type. The labels are built in the order of currList, so which is already the right index. Using it directly makes a tap on index 0 select index 0, and the label comparison becomes unnecessary.

The last fault is the gap between a reset and its answer. The resets replace currListArr with an empty list but do nothing to the ListView, so the old rows remain visible. A tapped row is probably looked up by position in currListArr, and in that window every position is out of range. The rows and the list behind them have to change together.

One answer to that would be to keep the old rows and their list until the new page one arrives. I decide against it, because a dialog opened from an old row could then outlive the list that its position refers to, and it might act on a different quiz after the swap. Installing an empty adapter at reset time leaves nothing to tap. The price is that the list goes blank while a refresh runs, which I accept because the rows are about to be replaced anyway. currListArr also stays empty until page one arrives, so the rule that an empty list marks the first page still holds.

To recognise superseded answers I use a counter, loadGeneration, which every reset raises. Comparing only the offset would not be enough, because two different channels both start at offset 0. Comparing only the counter would not catch two requests for the same page within one list. The callback needs both conditions, and together they cover each case described above.

The obvious alternative for duplicates is a loading flag that blocks loadMoreItems while a request is running. It would save a redundant request, but it depends on the callback running after a failure as well, and whether it does still has to be checked in the API controller. If it does not, one failed request would stop paging until the next reset. With the offset comparison a failed request leaves from unchanged, so the next loadMoreItems simply asks for the same page again.

The check stands at the very top of the callback, before the spinner is stopped. A late answer for an abandoned selection should not signal that the current load has finished, and it should not update the channel list either. The answer to the current request still does both.

For callers, the signatures of startShowing, reload, loadMoreItems and loadChannelsList stay as they are. The parent fragment calls startShowing("private") on a fragment that the pager adapter creates without arguments, and that call still sends offset 0, count 20 and no subtype. The field firstCall is set to false in each reset, and the new reset has no need for it, so I let it go. The fragment must still be attached before a load starts, since both the empty adapter and the request use currContex.

A test should hold back the answers and release them in a chosen order. Releasing channel A's answer after channel B's should leave only B's quizzes. Two loadMoreItems calls at offset 20 should add that page once, and the following request should ask for offset 40. Further cases should cover a pick followed by startShowing, where no page may carry a subtype, and two channels with the same label, where the tapped index must win. A final case should check that the ListView has no rows between reload and its answer.

@@ -75,7 +75,16 @@
      * the first page.
      */
     private var currListArr: ArrayList<MyQuizzItem> = ArrayList()
-    private var firstCall: Boolean = true
+    /**
+     * Raised by every reset. A request remembers the value it was sent under, and its answer is
+     * dropped if the value has moved on since.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * Subtype that page one of the current list was requested with, so that every later page is
+     * requested with the same one; empty means no subtype filter.
+     */
+    private var listSubtype: String = ""
     /**
      * Sent as filter.type on every request; only startShowing sets it.
      */
@@ -85,7 +94,8 @@
      */
     private var count: Int = 20
     /**
-     * Channel type sent as filter.subtype; an empty value means no subtype filter is sent.
+     * Channel type of the user's last pick, empty until there is one. Later pages of a list are
+     * requested with listSubtype instead.
      */
     var currSelecetedType = ""
 
@@ -123,9 +133,8 @@
     }
 
     /**
-     * Labels each channel as university plus department name. On a pick it finds the channel whose
-     * label matches; the loop does not stop early, so if two channels share a label the last one
-     * wins.
+     * Labels each channel as university plus department name. The labels keep the order of currList,
+     * so the picked index is also the channel's index, even if two channels share a label.
      */
     fun showMultiChoise(currList:JSONArray) {
         val list = ArrayList<String>()
@@ -140,31 +149,13 @@
         dialog = AlertDialog.Builder(currContex).setTitle(R.string.set_option_title)
                 .setNegativeButton(R.string.dismiss, null)
                 .setSingleChoiceItems(list.toTypedArray(), -1) { dialog, which ->
-                    val iso = list[which]
-
-                    var selected = JSONObject()
-                    for (i in 0 until currList.length()) {
-                        val channel = currList.get(i) as JSONObject
-                        if ((channel.getString("university") + ", " + channel.getString("department_name")).equals(iso)) {
-                            channelsListSelected = i
-                            selected = channel
-                        }
-                    }
+                    val selected = currList.get(which) as JSONObject
+                    channelsListSelected = which
+                    currSelecetedType = selected.getString("type")
 
                     // Resets paging so the new channel's quizzes replace the old list, then loads
                     // page one with that channel's type as the subtype.
-                    firstCall = false
-                    lastCall = false
-                    from = 0
-                    currListArr = ArrayList()
-                    val myParams = JSONObject()
-                    myParams.put("from", from)
-                    myParams.put("count", count)
-                    val filters = JSONObject()
-                    currSelecetedType = selected.getString("type")
-                    filters.put("subtype", selected.getString("type"))
-                    myParams.put("filter", filters)
-                    loadChannelsList(myParams)
+                    restartList(currSelecetedType)
 
                     dialog.dismiss()
                 }
@@ -178,38 +169,46 @@
      * and the stored currSelecetedType is left unchanged.
      */
     fun reload(currSelecetedType: String = "") {
-        firstCall = false
+        restartList(currSelecetedType)
+    }
+
+    /**
+     * Starts a new list: outdates every request still running, empties the rows together with
+     * currListArr, so that no row without an item can be tapped, and loads page one.
+     */
+    private fun restartList(subtype: String) {
+        loadGeneration++
+        listSubtype = subtype
         lastCall = false
         from = 0
         currListArr = ArrayList()
+        adapeter = MyQuizzesListAdapter(currContex as Activity, this as myQuizzeslItemEdit, currListArr)
+        currListView?.adapter = adapeter
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page at the stored offset with the subtype of the current list.
+     */
+    private fun loadNextPage() {
         val params = JSONObject()
         params.put("from", from)
         params.put("count", count)
-
-        if(currSelecetedType.length > 0) {
+        if (listSubtype.length > 0) {
             val filter = JSONObject()
-            filter.put("subtype", currSelecetedType)
+            filter.put("subtype", listSubtype)
             params.put("filter", filter)
         }
-
         loadChannelsList(params)
     }
 
     /**
      * Asked for by the adapter. It does nothing once lastCall is set and otherwise reuses the
-     * stored offset and subtype.
+     * stored offset and the subtype of page one.
      */
     override fun loadMoreItems() {
         if (!lastCall) {
-            val myParams = JSONObject()
-            myParams.put("from", from)
-            myParams.put("count", count)
-            if (currSelecetedType.length > 0) {
-                val filter = JSONObject()
-                filter.put("subtype", currSelecetedType)
-                myParams.put("filter", filter)
-            }
-            loadChannelsList(myParams)
+            loadNextPage()
         }
     }
 
@@ -223,14 +222,7 @@
      */
     fun startShowing(tmpMode: String) {
         currMode = tmpMode
-        firstCall = false
-        lastCall = false
-        from = 0
-        currListArr = ArrayList()
-        val params = JSONObject()
-        params.put("from", from)
-        params.put("count", count)
-        loadChannelsList(params)
+        restartList("")
     }
 
 
@@ -248,7 +240,15 @@
         filter.put("type", currMode)
         params.put("filter", filter)
 
+        val generation = loadGeneration
+        val offset = params.optInt("from", from)
+
         AppManager.apiController.post("get_my_quizzes", currContex, R.id.navigation_bar_activity, params, JSONObject()) { response ->
+            // Drops the answer if the list was restarted since the request was sent, or if another
+            // answer has already delivered the page at this offset.
+            if (generation != loadGeneration || offset != from) {
+                return@post
+            }
             view?.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_my_quizzes)?.isRefreshing = false
             // Only replace the channels when the response holds a non-empty array
             if (response!!.has("channels") && response.getString("channels").length > 2) {
